The sensor-check window is fixed at 12 hours inside the check itself, so a device or deployment that needs a shorter or longer window cannot have one. The length also cannot be kept across app restarts. Callers can only ask whether the window is still open through the call that also writes the last-call time. They have no way to learn how long the window has left, or when it closes, without side effects. The window length should be a stored setting that defaults to today's 12 hours and is kept within sane limits. Callers should also be able to read the remaining time and the closing moment without changing anything.

Today calcSensorCheckInterval decides whether a sensor check is still valid by comparing whole elapsed hours against the literal 12 in `if (calc_h < 12)`. The elapsed time is measured from the cached sensorCheckInterval, which saveSensorCheckInterval sets to System.currentTimeMillis(). The hours come from `(int) ((calc / 1000.0f) / 3600.0f)`. The window length is therefore part of the code rather than part of the settings this class exists to store. Every other value the sensor logic depends on, such as the two timestamps, calibration values and gains, has a key, a getter, setters with and without commit, and remove methods. The window length is the odd one out.

The second gap is that the only way to ask about the window is calcSensorCheckInterval itself. On a true result it moves lastSensorCheckInterval forward, stages both timestamps and calls commit(). That commit also writes any unrelated edits that happen to be staged on the shared editor. A screen that only wants to show how long the current check stays valid would trigger a write, and possibly flush someone else's half-finished batch, just by asking. There is nothing that reports the remaining time or the closing moment at all.

I am going to store the window length under a new key, sensor_check_window_hours, with the same family of accessors as the other settings. That means a getter, a plain setter, a setter with a commit flag, and remove with and without commit. The default is 12, so every install that never sets the value behaves exactly as it does now. That includes installs whose file is wiped by clear(), and the caller that saves a check and then calls calcSensorCheckInterval. I also keep the value in whole hours because the existing check already works in whole hours. Storing milliseconds would invite a mismatch between the stored length and the truncated comparison.

The length needs bounds. A value of 0 or below would make calcSensorCheckInterval return false forever, because calc_h can never be below it. An enormous value would effectively disable the check. I accept 1 to 168 hours, so at most a week. The setter clamps out-of-range input into that range rather than throwing, because nothing in this class throws and callers are used to setters that simply stage a value. The getter separately falls back to 12 if the stored number lies outside the range. That covers a file written by something other than this setter, which the clamp cannot protect against.

One alternative the file suggests is to cache the window length in a field next to sensorCheckInterval and lastSensorCheckInterval, loaded in the constructor. I do not want that. The cached timestamps already make the class harder to reason about, since setSensorCheckInterval changes storage but not the cache. A test in the program even resets the static instance to force a reload. Reading the length from storage on every check is consistent with every other getter. It means a committed change takes effect on the next call without rebuilding the singleton. Like every other setter, an uncommitted change is not seen until commit() runs, and I say so in the setter's comment.

The whole-hour truncation is moved into a private helper, elapsedWholeHours. It keeps exactly the same float expression, and the comment with the 11 h 59 min example moves with it. I keep the float arithmetic instead of switching to integer division. Integer division could give a different answer within a millisecond or so of an hour boundary, and calcSensorCheckInterval should not change its results for the default window. Both calcSensorCheckInterval and the new remaining-time getter call this helper, so the two can never disagree about whether the window is open.

The new read-only queries are getSensorCheckRemainingMillis and getSensorCheckWindowEnd. The remaining-time getter returns 0 in the same window cases where calcSensorCheckInterval returns false: no saved check (cached start of 0), the clock at or before the saved time, or a whole-hour count that has reached the window length. Otherwise it returns the window length in milliseconds minus the elapsed milliseconds. It deliberately ignores the last-call condition, because that condition is about repeated calls within the same millisecond, not about the window. It also never touches the editor. The end getter returns the cached start plus the window length in milliseconds, or 0 when no check was saved. Both use the cached start, like calcSensorCheckInterval, so all three agree with one another even in the stale-cache case.

The remaining time is always at least 1 whenever the helper reports the window as open. Both conversions in the float expression are correctly rounded and therefore monotonic. Every boundary W × 3,600,000 for W up to 168 is exactly representable as a float, as is W × 3,600. So a span at or past the boundary can never truncate to fewer than W hours. That is why I add no floor clamp on the subtraction.

Take a check saved at time T and a call at T plus 41,400,000 ms, which is 11.5 hours, with nothing stored for the window length. At present calc_h is 11, 11 < 12 holds, and calcSensorCheckInterval returns true. Afterwards the getter gives 12, the comparison is the same 11 < 12, and the result is still true. The remaining time reads 43,200,000 − 41,400,000 = 1,800,000 ms, and the closing moment reads T + 43,200,000.

Now suppose a window of 6 hours has been set and committed. The same call at 11.5 hours now gives 11 < 6 false, so calcSensorCheckInterval returns false without touching the timestamps or committing. The remaining time is 0. At 5 hours 59 minutes, 21,540,000 ms, the helper gives 5 and 5 < 6 is true, so the check passes and 60,000 ms remain. A setter call with 0 stores 1, and one with 500 stores 168.

The comments need to follow. The class header mentions the stored window length, its default, and the fact that it is read from storage on each check. The constructor comment says the length is not cached, unlike the timestamps. The comment above calcSensorCheckInterval, the comment listing its false cases, and the note about repeated calls not extending "the 12 hours" now speak of the window length, with 12 as the default. The saveSensorCheckInterval doc mentions that the new window's length comes from the stored setting.

Nothing that callers use today changes signature or result. The calibration setters with commit are untouched. saveSensorCheckInterval still writes both timestamps and commits. calcSensorCheckInterval with no stored length behaves identically, including the test that expects false after reloading the instance with an 11.5-hour-old start, since the arithmetic and cached fields are the same as before. clear() also wipes the new key, and the getter then returns 12, which is the behaviour I want.

A test should pin down several things. An unset or cleared length reads 12. Out-of-range input to the setter is clamped to 1 and 168. A stored out-of-range value reads back as 12. An uncommitted length change does not affect calcSensorCheckInterval until commit(). A committed 6-hour window turns an 11.5-hour-old check false. The remaining-time getter returns 0 with no saved check. Right after saveSensorCheckInterval it is positive and no larger than the window length, and it does not move lastSensorCheckInterval or commit anything. A test can show the last point by staging an unrelated value, calling the getter, and checking that the value is still unsaved.

@@ -6,6 +6,8 @@
  * either directly or through an overload whose flag is true. The two sensor-check timestamps are
  * also cached in fields at construction. saveSensorCheckInterval and calcSensorCheckInterval
  * update the cache and storage together, and their commit also saves any other staged edits.
+ * The length of the sensor-check window is a stored setting in whole hours, 12 unless another
+ * length between 1 and 168 was committed, and it is read from storage on every check.
  */
 package de.melledor.vis.lightprotectsolution.googleplay.bluespec.bluespecble;
 
@@ -47,6 +49,18 @@
     private final String UV_CALIBRATION_ENABLE = "uv_calibration_enable";
     private final String SENSOR_CHECK_INTERVAL = "sensor_check_interval";
     private final String LAST_SENSOR_CHECK_INTERVAL = "last_sensor_check_interval";
+    private final String SENSOR_CHECK_WINDOW_HOURS = "sensor_check_window_hours";
+
+    /**
+     * Window length used when none is stored or the stored value lies outside the accepted range.
+     */
+    public static final int DEFAULT_SENSOR_CHECK_WINDOW_HOURS = 12;
+    /**
+     * Shortest and longest window accepted, in whole hours.
+     */
+    public static final int MIN_SENSOR_CHECK_WINDOW_HOURS = 1;
+    public static final int MAX_SENSOR_CHECK_WINDOW_HOURS = 168;
+    private static final long HOUR_MILLIS = 3600000L;
 
     private String packageName;
 
@@ -60,7 +74,8 @@
         editor = sharedPreferences.edit();
 
         // Loaded once here; later setSensorCheckInterval calls change storage but not these
-        // fields, so calcSensorCheckInterval keeps using the cached values.
+        // fields, so calcSensorCheckInterval keeps using the cached values. The window length is
+        // not cached; it is read from storage on every check.
         sensorCheckInterval = getSensorCheckInterval();
         lastSensorCheckInterval = getLastSensorCheckInterval();
     }
@@ -375,8 +390,54 @@
     }
 
     /**
+     * Length of the sensor-check window in whole hours. Returns 12 when nothing has been
+     * committed, and also when the stored value lies outside 1 to 168.
+     */
+    public int getSensorCheckWindowHours() {
+        int hours = sharedPreferences.getInt(SENSOR_CHECK_WINDOW_HOURS, DEFAULT_SENSOR_CHECK_WINDOW_HOURS);
+        if (hours < MIN_SENSOR_CHECK_WINDOW_HOURS || hours > MAX_SENSOR_CHECK_WINDOW_HOURS) {
+            hours = DEFAULT_SENSOR_CHECK_WINDOW_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Stages a new window length; values below 1 are raised to 1 and values above 168 lowered to
+     * 168. Like the other setters, checks keep using the old length until commit() runs.
+     */
+    public void setSensorCheckWindowHours(int hours) {
+        if (hours < MIN_SENSOR_CHECK_WINDOW_HOURS) {
+            hours = MIN_SENSOR_CHECK_WINDOW_HOURS;
+        } else if (hours > MAX_SENSOR_CHECK_WINDOW_HOURS) {
+            hours = MAX_SENSOR_CHECK_WINDOW_HOURS;
+        }
+        editor.putInt(SENSOR_CHECK_WINDOW_HOURS, hours);
+    }
+
+    public void setSensorCheckWindowHours(int hours, boolean is_commit) {
+        setSensorCheckWindowHours(hours);
+        if (is_commit) {
+            commit();
+        }
+    }
+
+    /**
+     * Stages removal of the stored length; once committed, checks fall back to 12 hours.
+     */
+    public void removeSensorCheckWindowHours() {
+        editor.remove(SENSOR_CHECK_WINDOW_HOURS);
+    }
+
+    public void removeSensorCheckWindowHours(boolean is_commit) {
+        removeSensorCheckWindowHours();
+        if (is_commit) {
+            commit();
+        }
+    }
+
+    /**
      * Starts a new check window by setting both the cached fields and the stored values to the
-     * current time.
+     * current time. The window's length comes from getSensorCheckWindowHours at each check.
      */
     public void saveSensorCheckInterval() {
         sensorCheckInterval = System.currentTimeMillis();
@@ -386,25 +447,23 @@
         commit();
     }
 
-    // True while less than 12 hours have passed since the saved sensor check
+    // True while fewer whole hours than the window length have passed since the saved sensor check
     public boolean calcSensorCheckInterval() {
         // Returns false when no check was saved, when the clock reads at or before the saved time,
-        // when 12 or more whole hours have passed, or when the clock has not moved past the last
-        // call; only a true result refreshes the last-call time.
+        // when the whole-hour count has reached the window length (12 unless another length was
+        // committed), or when the clock has not moved past the last call; only a true result
+        // refreshes the last-call time.
         boolean ret = false;
         if (sensorCheckInterval != 0) {
             long now = System.currentTimeMillis();
             long calc = now - sensorCheckInterval;
             if (calc > 0) {
-                // Milliseconds are truncated to whole hours: 43,140,000 ms (11 h 59 min) gives
-                // 11.98, cast to 11, still inside the window, while 43,200,000 ms gives 12 and
-                // ends it.
-                int calc_h = (int) ((calc / 1000.0f) / 3600.0f);
-                if (calc_h < 12) {
+                int calc_h = elapsedWholeHours(calc);
+                if (calc_h < getSensorCheckWindowHours()) {
                     calc = now - lastSensorCheckInterval;
                     if (calc > 0) {
                         // Only the last-call time moves forward; the window start stays at the
-                        // saved time, so repeated calls do not extend the 12 hours.
+                        // saved time, so repeated calls do not extend the window.
                         lastSensorCheckInterval = now;
                         setSensorCheckInterval(sensorCheckInterval);
                         setLastSensorCheckInterval(lastSensorCheckInterval);
@@ -416,4 +475,41 @@
         }
         return ret;
     }
+
+    /**
+     * Milliseconds left in the current sensor-check window, measured from the cached saved time.
+     * Returns 0 in the same window cases where calcSensorCheckInterval returns false: no check
+     * saved, the clock at or before the saved time, or the whole-hour count at or past the window
+     * length. Unlike calcSensorCheckInterval it ignores the last-call time and writes nothing.
+     */
+    public long getSensorCheckRemainingMillis() {
+        long remaining = 0;
+        if (sensorCheckInterval != 0) {
+            long calc = System.currentTimeMillis() - sensorCheckInterval;
+            int windowHours = getSensorCheckWindowHours();
+            if (calc > 0 && elapsedWholeHours(calc) < windowHours) {
+                remaining = windowHours * HOUR_MILLIS - calc;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Moment the current window closes, in System.currentTimeMillis() terms, taken from the
+     * cached saved time and the stored window length; 0 when no check was saved.
+     */
+    public long getSensorCheckWindowEnd() {
+        if (sensorCheckInterval == 0) {
+            return 0;
+        }
+        return sensorCheckInterval + getSensorCheckWindowHours() * HOUR_MILLIS;
+    }
+
+    /**
+     * Milliseconds are truncated to whole hours: 43,140,000 ms (11 h 59 min) gives 11.98, cast to
+     * 11, still inside a 12-hour window, while 43,200,000 ms gives 12 and ends it.
+     */
+    private int elapsedWholeHours(long calc) {
+        return (int) ((calc / 1000.0f) / 3600.0f);
+    }
 }
